Registering a client whose cedula is already in the clientes table currently creates a second row. Lookups then return only the first row, and a debt update overwrites the saldo of both. The registration should refuse a cedula that is already stored and tell the user why.

Today insertar connects, prepares the insert into clientes, sets the six parameters in column order and runs it. Nothing checks the cedula first. Every cedula lookup in this class matches on trim(cli_cedula) and reads only the first row, and actDeuda updates every row with that trimmed cedula. A duplicate therefore causes real harm. A client stored as "1234567 " and registered again as " 1234567" gets a second row. buscarCliente then returns whichever row comes first, and a credit sale's actDeuda writes the same saldo into both rows.

I want the check inside insertar, on the same connection and before the insert, not in the form that calls it. The form probably only reads the boolean, so a false plus a dialog fits what it already does after a failed save. The comparison trims both sides, exactly as the lookups do. That way "1234567 " and " 1234567" count as the same client. With the new lines, the second attempt shows "Ya existe un cliente con la cedula 1234567 !!!", returns false and inserts nothing. The return still happens inside the try, so DB.desconecta in finally still closes the connection. The second DB.executeSqlPs call probably just replaces DB.stmt, as it does elsewhere in this file. That still has to be checked against DB.

Edge cases: a null cedula must not start throwing where today the insert may succeed. Blank cedulas should not block each other either, since trim('') would match every other blank one. So the check runs only when the cedula is non-null and not empty after trimming. Otherwise insertar behaves exactly as before. The existing error dialog and the false return for exceptions stay as they are. Any SQL failure in the count query is caught by the same catch.

The file header describes how the class treats cedulas, so it should mention that insertar now refuses duplicates. A test should pin down these cases. Inserting a cedula that exists with different padding returns false and leaves one row. A new cedula still inserts and returns true. A null or blank cedula skips the check.

@@ -3,7 +3,8 @@
  * padding in the stored value or spaces typed by the user do not prevent a match, and they fill a
  * new ClienteVO from the first matching row only. Methods without a Connection parameter run on
  * their own and call DB.desconecta in finally. actDeuda runs on the caller's Connection, so
- * committing or rolling back is left to the caller.
+ * committing or rolling back is left to the caller. insertar refuses a cedula that is already
+ * stored, compared trimmed like the lookups, so no two clients end up behind the same cedula.
  */
 package Controler;
 
@@ -29,6 +30,19 @@
     public static boolean insertar(ClienteVO cliente) {
         try {
             DB.conecta();
+            // A cedula already stored (compared trimmed) is refused: lookups read only the first
+            // row and actDeuda updates every row, so a duplicate would mix two clients' debts.
+            // Null or blank cedulas skip the check and insert as before.
+            String cedula = cliente.getCedula();
+            if (cedula != null && !cedula.trim().isEmpty()) {
+                DB.executeSqlPs("select count(*) from clientes where trim(cli_cedula) = ?");
+                DB.stmt.setString(1, cedula.trim());
+                DB.resultset = DB.stmt.executeQuery();
+                if (DB.resultset.next() && DB.resultset.getInt(1) > 0) {
+                    JOptionPane.showMessageDialog(null, "Ya existe un cliente con la cedula " + cedula.trim() + " !!!");
+                    return false;
+                }
+            }
             DB.executeSqlPs("insert into clientes (cli_cedula, cli_nombre, cli_apelli, cli_tel, cli_esposa, cli_segundonombre) "
                     + "values (?,?,?,?,?,?)");
             // Parameters follow the column list: cedula, nombre, apellido, telefono, esposa,
